When the upload grid is view-only (ordershipmentstatus "1") and fewer than the maximum images exist, the last grid slot is still reserved for the add cell. Its add button is hidden, so the slot shows as an empty blank tile, and an order with no images shows one blank tile. A view-only grid should show exactly its images, with no empty slot.

Today getCount adds one cell whenever imgList.size() is below maxImgCount, and getView turns that last position into the add cell. At the very end of getView, the "1".equals(ordershipmentstatus) block hides ivItemAdd and ivDeleteImg. In view-only mode the add cell is counted and bound first, and its only visible part is hidden afterwards. rlItemShow was already set GONE for that position, so the grid keeps a cell that shows nothing. With maxImgCount 3, view-only, and two images, getCount returns 3 and the third tile is blank. With zero images it returns 1 and the grid holds a single blank tile.

The cause is that the "is there an add cell" decision is made from the count alone, in two places, getCount and the branch in getView, while the read-only flag is only applied later as a visibility override. I want one rule that both places share: a private helper hasAddCell that is true only when imgList.size() < maxImgCount and ordershipmentstatus is not "1". getCount returns size + 1 when it holds. Otherwise it returns Math.min(imgList.size(), maxImgCount). That equals the old maxImgCount when the limit is reached or exceeded, and equals the image count in view-only mode below the limit. getView's add branch uses the same helper, so the last position is treated as an add cell only when the count made room for one. I could instead hide the whole convertView for the add slot in read-only mode, but a GridView still lays out an invisible or GONE child as a slot. Only leaving it out of the count removes the gap.

Editable mode keeps the same behaviour. With maxImgCount 3 and two images, hasAddCell is true, getCount is 3, position 2 is the add cell labelled "最多可添加2/3张", and positions 0 and 1 go through showImg as before. With three images, getCount is 3 and every position is an image. In view-only mode with two images, getCount becomes 2. Both positions fall into the else branch and call showImg with a valid index, because position is always below imgList.size() there. With zero images in view-only mode, getCount becomes 0 and the grid is empty. getItem stays as it is, and in view-only mode every position it can now receive is a real list index.

The trailing read-only block stays. It is still what hides the delete control on image cells. Its ivItemAdd hiding is now redundant but harmless, so I only rewrite its comment, which says it overrides an add cell that was just made visible. That is no longer true, because no add cell is produced in that mode. The header comment's description of getCount and the inline comments in getCount and getView also need to mention the view-only case. The caller constructs the adapter with imgList2, maxImgSize and ordershipmentstatus, and none of that changes.

A test should pin down getCount for view-only with 0, 2 and 3 images against a limit of 3 (expecting 0, 2, 3). The editable counts should stay 1, 3, 3. It should also check that in view-only mode no position ever shows ivItemAdd.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked images with a trailing add cell and reports grid type 2 to its callback.
- * getCount gives one cell per image plus an add cell while fewer than maxImgCount images exist,
- * and maxImgCount once the limit is reached. getView binds each cell either as the add cell,
+ * getCount gives one cell per image plus an add cell while fewer than maxImgCount images exist
+ * and the grid is editable (ordershipmentstatus not "1"), and at most maxImgCount image cells
+ * otherwise. getView binds each cell either as the add cell,
  * labelled with the count so far against the limit, or as an image through showImg. Taps on add,
  * preview and delete go to the FreshImgCallBack1 set by setImgShowFresh1. imgList is the caller's
  * list, not a copy, so the caller's changes appear after notifyDataSetChanged.
@@ -73,12 +74,20 @@
     public int getCount() {
 
         // With a maxImgCount of 3: 0 images give 1 cell (add only), 2 images give 3 cells, and 3
-        // images give 3 cells with no add cell.
-        if (imgList.size() < maxImgCount) {
+        // images give 3 cells with no add cell. In view-only mode there is never an add cell, so
+        // 0 images give no cells and 2 images give 2.
+        if (hasAddCell()) {
             return imgList.size() + 1;
         }
 
-        return maxImgCount;
+        return Math.min(imgList.size(), maxImgCount);
+    }
+
+    /**
+     * True when the last cell is the add cell: fewer images than maxImgCount and not view-only.
+     */
+    private boolean hasAddCell() {
+        return imgList.size() < maxImgCount && !"1".equals(ordershipmentstatus);
 
 
     }
@@ -128,8 +137,9 @@
         viewHoler.rlItemShow.setVisibility(View.GONE);
 
         // 显示添加按钮
-        if (imgList.size() < maxImgCount) {
-            // The last cell is the add cell only while below the limit; with a maximum of 3 and 2
+        if (hasAddCell()) {
+            // The last cell is the add cell only while below the limit and not view-only; with a
+            // maximum of 3 and 2
             // images, positions 0 and 1 show images and position 2 is the add cell labelled "2/3".
             if (position == getCount() - 1) {
                 viewHoler.ivItemAdd.setVisibility(View.VISIBLE);
@@ -176,7 +186,8 @@
             }
         });
 
-        // Runs after the branches above, so it overrides an add cell that was just made visible.
+        // In view-only mode no add cell is produced above, so hiding ivItemAdd here is only a
+        // safeguard; the delete control is hidden on every image cell.
         if ("1".equals(ordershipmentstatus)) {
             viewHoler.ivDeleteImg.setVisibility(View.GONE);
             viewHoler.ivItemAdd.setVisibility(View.GONE);
